Only the image filter's strength can be changed while it is running. The skin, face-plastic and reshape effects are fixed at the values they are added with, so a slider for smoothing, cheek width or pouch removal cannot work.

Callers should be able to adjust each value these three effects already set, one at a time, with the other values kept. Adjusting an effect that is absent, or has since been removed from the pipe, should do nothing; this includes the image filter's strength. Adding the skin or face-plastic effect again should replace the earlier one. Existing calls and starting values stay as they are.

The controller already has the right idea for one effect. The class comment says addFilter records both its builder and its filter, and that this lets changeProperty alter the strength of a live filter without rebuilding it. The comment on the builder map says that only addFilter writes to it. So for skin, plastic and reshape there is nothing to come back to: the builder and the filter are locals inside a Runnable, and both are unreachable from the controller once run returns.

Take the skin effect. addBeautFaceV2 attaches its filter and sends smoothing 0.8, whiten 0.3 and sharpen 0.6. If a caller then wants smoothing at 0.5, no entry for SkinFace exists in either map, so changeProperty has nothing to act on and the filter stays at 0.8. With both objects recorded, a call for SMOOTHING with 0.5f writes 0.5 into the same builder, and the property sent carries smoothing 0.5 with whiten still 0.3 and sharpen still 0.6.

Keeping the builder matters as much as keeping the filter. The property is sent whole under "parameters", so building a fresh builder for each adjustment would return every other field to that builder's defaults. Moving one slider would then undo the others. Storing the builder that the add method filled avoids that, and it is what the existing map is meant for.

The next question is how a caller says which value to change. Reusing changeProperty with a model and a float is not enough: SkinFace has three values and Reshape has five, so the model alone does not identify one. String keys would work, but a typing mistake would be silently ignored, and a caller could pair a reshape key with the skin model. I prefer an enum, FaceParam, where every constant carries its own model and writes its own builder field. A wrong pairing then cannot be expressed at all.

I give the new method its own name, changeFaceProperty, and do not overload changeProperty. The existing method keeps its signature and its meaning for image strength. A separate name also avoids any overload ambiguity at a call that passes null as the first argument.

The constants cover exactly the fields the add methods set today: three for skin, cheekNarrow for plastic and five for reshape. The plastic builder probably has more fields, but I would be guessing at their names. The cosmetic effect stays out as well, because it is added with the builder's defaults and sets no field that I could expose. Adding another value later means one more constant.

Once more effects are recorded, stale records become a real concern. addFaceMonster deletes the PlasticFace, Reshape, MonsterFace and StickerFace slots from the pipe. If the maps kept their entries for plastic and reshape, a later adjustment would send parameters to a filter that has already been deleted. Deleting a slot and forgetting its records therefore have to happen together, and a small private helper, clearSlot, does both. Every deletion in the class goes through it.

The same gap already exists for the image filter. The comment on addFilter says that a value which is not a number throws and is logged, and that the slot stays empty because the old filter was already deleted. Suppose a filter is added with "0.5" and the next add passes "abc". The slot is emptied, but the deletion touches only the pipe, so the records of the first filter survive and a strength change can still reach that deleted filter. With clearSlot both records go at the moment of deletion, and the strength change finds nothing. This is a small difference a caller could notice, and it is the correct outcome.

Repeated adds need a decision too. addReshape clears its slot first, while addBeautFaceV2 says in its comment that it does not, and addFacePlastic attaches with no clearing in front of it. I do not know what the pipe does when a flag is already taken. It may keep the old filter or refuse the new one, and then the recorded filter might not be the one on screen. Clearing the slot just before attaching removes the doubt. I place the call after the new filter is constructed, so a failure in construction leaves the earlier effect running and still adjustable.

For skin, plastic and reshape, both records are written after setProperty returns. If attaching or setting throws, the catch block logs it and nothing is recorded, so later adjustments are ignored. One limit remains: addFilter on the pipe returns a value that the plastic and reshape methods only log. If it signals failure through that value without throwing, the filter would still be recorded. I do not know the value's type or meaning, so I leave that as it is.

The adjustment itself runs inside runSync on the render queue, like the add methods. The lookup, the builder write and the property push then happen on the same queue that replaces and deletes filters, so an adjustment cannot interleave with another caller's re-add. The cost is that the caller waits for the queue, as it already does when adding an effect. changeProperty stays on the caller's thread, since moving it would be a separate timing decision.

Sending the property needs the concrete builder type, because I cannot assume the three builders share a supertype that declares makeProperty. A private pushProperty checks which of the three it holds and calls makeProperty on it. Each slot's builder is stored by one add method only, so the cast in a constant's write always meets the type it expects. Failures are logged and swallowed, as elsewhere in the class.

Values are passed on as given. I do not clamp them, because the valid range of each field is not established here, and a wrong limit would be worse than none. The parameter is a float to match changeProperty. It widens to a double where the field is one, so 0.5f is exact, while a value such as 0.3f arrives with ordinary float rounding.

A test with a substitute pipe and filter should pin down a few things. After a skin add, changing SMOOTHING to 0.5f should send whiten 0.3 and sharpen 0.6 unchanged. After a reshape add, lowering REMOVE_POUCH from .9 to 0.2f should take effect, and after a face monster is added the same call should send nothing. A second plastic add should delete the first filter and direct CHEEK_NARROW to the second. Finally, a failed image filter add should leave changeProperty with nothing to act on.

@@ -3,9 +3,9 @@
  * SelesParameters.FilterModel, and does the build-and-attach work through runSync on the render
  * queue passed in. Each add method builds a Filter by type name, fills a property builder and
  * pushes its makeProperty() result as the "parameters" property. Any Throwable is logged and
- * swallowed, so a failed add leaves the pipe without that filter. addFilter records both its
- * builder and its filter, which is what lets changeProperty later change the strength of that live
- * filter without rebuilding it.
+ * swallowed, so a failed add leaves the pipe without that filter. addFilter, addBeautFaceV2,
+ * addFacePlastic and addReshape record both their builder and their filter, which is what lets
+ * changeProperty and changeFaceProperty later adjust a live filter without rebuilding it.
  */
 package com.selmeno.dreamcamce.lorvinia;
 
@@ -30,6 +30,78 @@
 @Deprecated
 public class TuController {
     /**
+     * One adjustable value of a face effect. Each constant knows the slot its effect sits in and
+     * the builder field it writes, so a value cannot be paired with the wrong effect.
+     */
+    public enum FaceParam {
+        SMOOTHING(SelesParameters.FilterModel.SkinFace) {
+            @Override
+            void write(Object builder, float v) {
+                ((LorviniaBeautFaceV2Filter.PropertyBuilder) builder).smoothing = v;
+            }
+        },
+        WHITEN(SelesParameters.FilterModel.SkinFace) {
+            @Override
+            void write(Object builder, float v) {
+                ((LorviniaBeautFaceV2Filter.PropertyBuilder) builder).whiten = v;
+            }
+        },
+        SHARPEN(SelesParameters.FilterModel.SkinFace) {
+            @Override
+            void write(Object builder, float v) {
+                ((LorviniaBeautFaceV2Filter.PropertyBuilder) builder).sharpen = v;
+            }
+        },
+        CHEEK_NARROW(SelesParameters.FilterModel.PlasticFace) {
+            @Override
+            void write(Object builder, float v) {
+                ((LorviniaFacePlasticFilter.PropertyBuilder) builder).cheekNarrow = v;
+            }
+        },
+        EYEMAZING(SelesParameters.FilterModel.Reshape) {
+            @Override
+            void write(Object builder, float v) {
+                ((LorviniaReshapeFilter.PropertyBuilder) builder).eyemazingOpacity = v;
+            }
+        },
+        WHITEN_TEETH(SelesParameters.FilterModel.Reshape) {
+            @Override
+            void write(Object builder, float v) {
+                ((LorviniaReshapeFilter.PropertyBuilder) builder).whitenTeethOpacity = v;
+            }
+        },
+        EYE_DETAIL(SelesParameters.FilterModel.Reshape) {
+            @Override
+            void write(Object builder, float v) {
+                ((LorviniaReshapeFilter.PropertyBuilder) builder).eyeDetailOpacity = v;
+            }
+        },
+        EYELID(SelesParameters.FilterModel.Reshape) {
+            @Override
+            void write(Object builder, float v) {
+                ((LorviniaReshapeFilter.PropertyBuilder) builder).eyelidOpacity = v;
+            }
+        },
+        REMOVE_POUCH(SelesParameters.FilterModel.Reshape) {
+            @Override
+            void write(Object builder, float v) {
+                ((LorviniaReshapeFilter.PropertyBuilder) builder).removePouchOpacity = v;
+            }
+        };
+
+        final SelesParameters.FilterModel model;
+
+        FaceParam(SelesParameters.FilterModel model){
+            this.model = model;
+        }
+
+        /**
+         * Writes v into this value's field. The builder must be the one stored for model.
+         */
+        abstract void write(Object builder, float v);
+    }
+
+    /**
      * Render queue supplied by the caller. Every add method does its pipe work inside runSync on
      * it.
      */
@@ -37,14 +109,14 @@
     private FilterPipe mFP;
 
     /**
-     * Live filters keyed by model, written by addFilter and addFaceMonster. changeProperty acts
-     * only when it finds an entry here.
+     * Live filters keyed by model, written by every add method except addCosmetic and dropped by
+     * clearSlot. changeProperty and changeFaceProperty act only when they find an entry here.
      */
     private HashMap<SelesParameters.FilterModel,Filter> mCurrentFilterMap;
 
     /**
      * Property builders keyed by model, so a later strength change can rebuild the full parameter
-     * set instead of sending one value alone. Only addFilter writes to it.
+     * set instead of sending one value alone. addCosmetic and addFaceMonster store no builder.
      */
     private HashMap<SelesParameters.FilterModel,Object> mPropertyMap;
     public TuController(DispatchQueue q,FilterPipe pipe){
@@ -71,6 +143,50 @@
         }
     }
     /**
+     * Changes one value of a live skin, face-plastic or reshape effect and keeps its other values.
+     * Runs on the render queue. It does nothing when the effect was never added or has been
+     * removed from the pipe since. The value is passed on as given, without a range check.
+     */
+    public void changeFaceProperty(final FaceParam param,final float v){
+        mRenderPool.runSync(new Runnable() {
+            @Override
+            public void run() {
+                Object builder = mPropertyMap.get(param.model);
+                Filter filter = mCurrentFilterMap.get(param.model);
+                if(builder==null || filter==null) {
+                    return;
+                }
+                try {
+                    param.write(builder, v);
+                    pushProperty(filter, builder);
+                } catch (Throwable e) {
+                    log.d(Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+    /**
+     * Sends the full parameter set of a face effect's builder to its filter.
+     */
+    private void pushProperty(Filter filter,Object builder){
+        if(builder instanceof LorviniaBeautFaceV2Filter.PropertyBuilder) {
+            filter.setProperty("parameters", ((LorviniaBeautFaceV2Filter.PropertyBuilder) builder).makeProperty());
+        } else if(builder instanceof LorviniaFacePlasticFilter.PropertyBuilder) {
+            filter.setProperty("parameters", ((LorviniaFacePlasticFilter.PropertyBuilder) builder).makeProperty());
+        } else if(builder instanceof LorviniaReshapeFilter.PropertyBuilder) {
+            filter.setProperty("parameters", ((LorviniaReshapeFilter.PropertyBuilder) builder).makeProperty());
+        }
+    }
+    /**
+     * Deletes the filter in the model's slot and forgets its records, so that a later change
+     * cannot reach a filter that is no longer in the pipe. Call it on the render queue.
+     */
+    private void clearSlot(SelesParameters.FilterModel model){
+        mFP.deleteFilter(model.getFlag());
+        mPropertyMap.remove(model);
+        mCurrentFilterMap.remove(model);
+    }
+    /**
      * Replaces the image filter in the Filter slot with one named by option.code. The optional
      * "mixied" argument is parsed as a double strength and defaults to 1, so "0.5" gives a
      * strength of 0.5. A value that is not a number throws and is logged, and the slot stays empty
@@ -82,7 +198,7 @@
             public void run() {
                 // The slot is cleared before the new filter is built, so it holds at most this one
                 // filter.
-                mFP.deleteFilter(SelesParameters.FilterModel.Filter.getFlag());
+                clearSlot(SelesParameters.FilterModel.Filter);
                 try {
                     double strength = 1;
                     if(option.args.get("mixied")!=null){
@@ -146,10 +262,10 @@
             public void run() {
                 try {
 
-                    mFP.deleteFilter(SelesParameters.FilterModel.PlasticFace.getFlag());
-                    mFP.deleteFilter(SelesParameters.FilterModel.Reshape.getFlag());
-                    mFP.deleteFilter(SelesParameters.FilterModel.MonsterFace.getFlag());
-                    mFP.deleteFilter(SelesParameters.FilterModel.StickerFace.getFlag());
+                    clearSlot(SelesParameters.FilterModel.PlasticFace);
+                    clearSlot(SelesParameters.FilterModel.Reshape);
+                    clearSlot(SelesParameters.FilterModel.MonsterFace);
+                    clearSlot(SelesParameters.FilterModel.StickerFace);
                     Filter filter = new Filter(mFP.getContext(), "LorviniaFaceMonster");
                     Config config = new Config();
                     config.setString("type","big-nose");
@@ -169,8 +285,8 @@
 
     /**
      * Adds a skin filter in the SkinFace slot with fixed values: smoothing 0.8, whiten 0.3 and
-     * sharpen 0.6. The filter is attached before its parameters are set, and the slot is not
-     * cleared first.
+     * sharpen 0.6. The slot is cleared just before the new filter is attached, and the parameters
+     * are set after that. changeFaceProperty can adjust the values later.
      */
     public void addBeautFaceV2(){
         mRenderPool.runSync(new Runnable() {
@@ -186,8 +302,11 @@
                     builder.sharpen = .6f;
 
 
+                    clearSlot(SelesParameters.FilterModel.SkinFace);
                     mFP.addFilter(SelesParameters.FilterModel.SkinFace.getFlag(), filter);
                     filter.setProperty("parameters", builder.makeProperty());
+                    mPropertyMap.put(SelesParameters.FilterModel.SkinFace,builder);
+                    mCurrentFilterMap.put(SelesParameters.FilterModel.SkinFace,filter);
                 } catch (Throwable e) {
                     log.d(Log.getStackTraceString(e));
 
@@ -208,9 +327,12 @@
                     Filter filter = new Filter(mFP.getContext(), "LorviniaFacePlastic");
                     LorviniaFacePlasticFilter.PropertyBuilder builder = new LorviniaFacePlasticFilter.PropertyBuilder();
                     SelesParameters parameters = new SelesParameters();
+                    clearSlot(SelesParameters.FilterModel.PlasticFace);
                     log.d("ret" , mFP.addFilter(SelesParameters.FilterModel.PlasticFace.getFlag(), filter));
                     builder.cheekNarrow = 0.9;
                     filter.setProperty("parameters", builder.makeProperty());
+                    mPropertyMap.put(SelesParameters.FilterModel.PlasticFace,builder);
+                    mCurrentFilterMap.put(SelesParameters.FilterModel.PlasticFace,filter);
                 } catch (Throwable e) {
                     log.d(Log.getStackTraceString(e));
                 }
@@ -228,7 +350,7 @@
             @Override
             public void run() {
                 try {
-                    mFP.deleteFilter(SelesParameters.FilterModel.Reshape.getFlag());
+                    clearSlot(SelesParameters.FilterModel.Reshape);
                     Filter filter = new Filter(mFP.getContext(), "LorviniaFaceReshape");
                     log.d("ret" , mFP.addFilter(SelesParameters.FilterModel.Reshape.getFlag(), filter));
                     LorviniaReshapeFilter.PropertyBuilder builder = new LorviniaReshapeFilter.PropertyBuilder();
@@ -242,6 +364,8 @@
                     builder.removePouchOpacity = .9;
                     SelesParameters parameters = new SelesParameters();
                     log.d("res",  filter.setProperty("parameters", builder.makeProperty()));
+                    mPropertyMap.put(SelesParameters.FilterModel.Reshape,builder);
+                    mCurrentFilterMap.put(SelesParameters.FilterModel.Reshape,filter);
                 } catch (Throwable e) {
                     log.d(Log.getStackTraceString(e));
 
